Args for a service call can be built from a bean with setArgs or value by value with addArg, but not both. Anything passed to addArg after setArgs silently disappears from the JSON. Values added after setArgs should appear in args beside the bean's fields, with the later value winning on a shared name. This should also work after setArgs was given null. If args is an array or plain value, adding a named value should fail clearly. It should also be possible to give a single arg a bean, array or collection as its value. setArgs still discards what came before it.

The class keeps two routes to the same piece of JSON. The constructor puts argsObject under the args member of rootObject, and every addArg overload writes through the argsObject field. That works as long as the field and the member are the same object, which the field's own comment says is true only until setArgs replaces the member.

After setArgs the two part ways. The member becomes the tree built by toJsonTree, while argsObject still points at the object from construction. A later addArg succeeds, changes an object that nothing renders, and gives no sign of it. The header comment describes this outright: values given after setArgs never reach the output. A documented trap is still a trap, because a device receiving a call with a missing argument probably just rejects it or does the wrong thing, far from the place that caused it.

Take a bean whose only field is Name with the value a, passed to setArgs on a new instance, followed by addArg("cmd", "x"). Today the result is {"callType":"sync","args":{"Name":"a"}} and cmd is gone. With the new behaviour it is {"callType":"sync","args":{"Name":"a","cmd":"x"}}. The member order at the root is the same in both, since setArgs removes args and adds it again behind callType.

The smallest repair would be to have setArgs reassign argsObject to the new tree. I prefer not to, because it keeps two references that must be kept in step, and the tree is not always an object: toJsonTree returns a JsonElement, which for a list is an array. The field would then need a special value for those cases. Dropping the field and asking rootObject for its args member on every addArg leaves one source of truth, so there is nothing left to drift. The lookup costs next to nothing.

That lookup goes into one private method, argsFor, which all the overloads share. If args is an object, it returns that object and addProperty writes into it. Writing a name the bean already supplied replaces the bean's value, which is what I want: the later call is the more specific one. With the same bean, addArg("Name", "b") gives {"Name":"b"} for args, where today it stays {"Name":"a"}.

Null needs a decision. setArgs(null, ...) stores a null member, and the output shows args as null. If addArg follows, the caller clearly wants named args after all, so argsFor puts a fresh object in place and returns it. After setArgs(null, ...) and addArg("cmd", "x"), args is null today and becomes {"cmd":"x"}. The same branch covers a missing member. That can arise because setArgs removes args before it converts the bean, so a conversion that throws leaves the root without args, and a later addArg then starts over cleanly instead of failing on a null reference.

The remaining case is an args that is an array or a plain value. There is no place for a name in it. Replacing it with an object would discard what the caller has just set, and ignoring the new value would keep the very fault I am removing. I let argsFor throw an IllegalStateException that names the key. This is a visible change for any caller that adds a value after setting a list, but such a call has no effect today, so it is a mistake better found early. The callers I know of in the program go through addArg and do not mix it with setArgs, so they should not meet it.

Once beans and single values can be mixed, the next awkward spot is the value itself. The overloads accept only numbers, strings, booleans and chars, so a nested object or a list still forces the whole of args into a bean. I add an overload that takes a value and its class and converts it with the same toJsonTree call that setArgs uses. For instance, an int array holding 1 and 2 under the key days becomes "days":[1,2] beside the other args. A null value is stored as a null member, matching how setArgs treats null.

I give that overload the class as a third parameter rather than offering a two-parameter version that takes a JsonElement. With String as the only reference type among the present overloads, a call such as addArg("x", null) compiles today. A second reference type with two parameters would make it ambiguous. The extra parameter avoids that, and it matches the shape of setArgs.

I leave setArgs as a full replacement. Merging a bean into values added earlier might look symmetrical, but the name says set, and a caller may rely on it to start afresh. So its body keeps its statements, and I only state the contract above it and correct the remark about null, which no longer holds for good once addArg can follow. The header comment has to change too, since it describes the loss as the expected behaviour.

Tests should pin down the order of calls: addArg then setArgs keeps only the bean, setArgs then addArg keeps both, and a shared name takes the later value. They should also cover addArg after a null args, the exception after an array, and a nested bean, array and null through the new overload. Finally, a plain sequence of addArg calls on a new instance should still give exactly the JSON it gives now, with args ahead of callType, because that is the path the existing service calls depend on.

@@ -1,9 +1,11 @@
 /*
  * Assembles the JSON text for a service call with Gson. The root object holds an args object, a
  * callType that starts as sync, and an optional identifier and iotId set by their setters. The
- * addArg overloads write into the args object in place. setArgs swaps in a tree built from a bean,
- * which detaches that object, so addArg values given before setArgs are dropped and those given
- * after never reach the output. toJsonString renders the root as it stands.
+ * addArg overloads write into whatever object args holds at that moment. setArgs swaps in a tree
+ * built from a bean, so addArg values given before setArgs are dropped, while those given after
+ * join the bean's fields and win over a field of the same name. A null args gives way to a fresh
+ * object on the next addArg. An args that is an array or a plain value has no names, so addArg
+ * throws then. toJsonString renders the root as it stands.
  */
 package com.bravavio.ac18pro.util.protocol.panel_device;
 
@@ -20,20 +22,19 @@
     public static final String CALL_TYPE_ASYNC = "async";
     public static final String CALL_TYPE_SYNC = "sync";
     private String callType = CALL_TYPE_SYNC;
+    /**
+     * The only holder of args, so that addArg and setArgs always work on the same member.
+     */
     private JsonObject rootObject = new JsonObject();
-    /**
-     * Shared with rootObject only until setArgs replaces the args member.
-     */
-    private JsonObject argsObject = new JsonObject();
 
     public CwInvokeServiceParams() {
-        rootObject.add(ARGS, argsObject);
+        rootObject.add(ARGS, new JsonObject());
         rootObject.addProperty(CALL_TYPE, callType);
     }
 
 
     public void addArg(@NonNull String key, short value) {
-        argsObject.addProperty(key, value);
+        argsFor(key).addProperty(key, value);
     }
 
     public String getCallType() {
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Replaces args as a whole, including every value added so far. Values added afterwards join
+     * the fields of the bean.
+     */
     public <T> void setArgs(@NonNull T args, @NonNull Class<?> clazz) {
         if (rootObject.has(ARGS)) {
             rootObject.remove(ARGS);
@@ -49,7 +54,8 @@
             JsonElement jsonElement = new Gson().toJsonTree(args, clazz);
             rootObject.add(ARGS, jsonElement);
         } else {
-            // Gson stores a null member as JsonNull, so the output shows args as null.
+            // Gson stores a null member as JsonNull, so the output shows args as null until the
+            // next addArg.
             rootObject.add(ARGS, null);
         }
 
@@ -76,33 +82,58 @@
 
 
     public void addArg(@NonNull String key, int value) {
-        argsObject.addProperty(key, value);
+        argsFor(key).addProperty(key, value);
     }
 
     public void addArg(@NonNull String key, long value) {
-        argsObject.addProperty(key, value);
+        argsFor(key).addProperty(key, value);
     }
 
     public void addArg(@NonNull String key, float value) {
-        argsObject.addProperty(key, value);
+        argsFor(key).addProperty(key, value);
     }
 
     public void addArg(@NonNull String key, double value) {
-        argsObject.addProperty(key, value);
+        argsFor(key).addProperty(key, value);
     }
 
     public void addArg(@NonNull String key, boolean value) {
-        argsObject.addProperty(key, value);
+        argsFor(key).addProperty(key, value);
     }
 
     public void addArg(@NonNull String key, String value) {
-        argsObject.addProperty(key, value);
+        argsFor(key).addProperty(key, value);
     }
 
     /**
      * Gson stores a char as a one-character string.
      */
     public void addArg(@NonNull String key, char value) {
-        argsObject.addProperty(key, value);
+        argsFor(key).addProperty(key, value);
+    }
+
+    /**
+     * Converts the value as setArgs does, so a single arg can hold a bean, an array or a
+     * collection. A null value is stored as null.
+     */
+    public <T> void addArg(@NonNull String key, T value, @NonNull Class<?> clazz) {
+        JsonElement jsonElement = value == null ? null : new Gson().toJsonTree(value, clazz);
+        argsFor(key).add(key, jsonElement);
+    }
+
+    /**
+     * Returns the object that args holds now, starting a fresh one where args is missing or null.
+     */
+    private JsonObject argsFor(String key) {
+        JsonElement current = rootObject.get(ARGS);
+        if (current == null || current.isJsonNull()) {
+            JsonObject fresh = new JsonObject();
+            rootObject.add(ARGS, fresh);
+            return fresh;
+        }
+        if (!current.isJsonObject()) {
+            throw new IllegalStateException("Cannot add arg " + key + ": args is not a JSON object");
+        }
+        return current.getAsJsonObject();
     }
 }
